The dev checks repeat the same block plumbing inline in several places. The down-facing hopper is built from the same block-data string twice. Container inventories are fetched with casts to Hopper or Chest at four points. The machine under a position is looked up with the same chain in the hopper readout and in bin placement. The comparator readout casts the wire's block data twice.

The check bodies should read as the steps they test: place, fill, wait, read. The logged numbers, replies and timings must stay exactly as they are today.

Each check except fill is a scripted scenario: build a few blocks, push resources, wait some ticks, then log what ended up where. The scenarios are short, but the hopper and comparator bodies hide their steps behind repeated lookups. The hopper check calls `setBlockData(Bukkit.createBlockData("minecraft:hopper[facing=down]"))` on two different heights. It then goes through `getState(false)` with a cast to `Hopper` three times, once to fill the source and twice to read it and the lower hopper. It casts to `Chest` once for the final chest count. The machine lookup `MachineEngine.get().machineAt(WorldPosition.of(world.getKey(), x, y, z)).orElse(null)` appears in the hopper readout and again in `placeBin`. The comparator check casts the wire's block data to `RedstoneWire` in both of its delayed readouts.

The weakness is readability and drift, not wrong behaviour. Someone changing how a hopper is placed, or how the machine is found, has to fix each copy. The two wire reads and the two machine lookups could quietly stop agreeing. I want each repeated operation expressed once as a small static helper next to `place`, `ironIn` and `move`, which already play that role.

I add four helpers, all taking `(world, x, y, z)` like `place` does. `placeDownHopper` sets the down-facing hopper block data. `inventoryAt` returns the inventory of the vanilla container at a block. `wirePower` reads a redstone wire's power. `machineAt` returns the machine at a block or null. The hopper body then becomes a chest, a down hopper, the bin, another down hopper and a fill. The readout becomes three `ironIn(inventoryAt(...))` calls plus `machineAt`. `placeBin` uses the same `machineAt`, so both checks now share one definition of "the bin's machine".

For `inventoryAt` I cast to `Container` instead of keeping separate `Hopper` and `Chest` casts. Both are containers, and `Chest` overrides `getInventory`. Dynamic dispatch therefore still returns the chest's own inventory, and the count is unchanged for a double chest too. The file already imports `Container` and pattern-matches on it in `reset`, so this follows existing usage. With the casts gone, the `Hopper` and `Chest` imports become unused and are dropped. `WorldPosition`, `MachineInstance`, `RedstoneWire` and `Bukkit` stay in use through the helpers.

I considered one more helper for reading a typed block state generically, with the cast type passed in. It would keep the exact `Hopper` and `Chest` casts, but it adds a class parameter at every call for no gain in what the check reads. I also considered folding the `runLater(location, task, ticks)` calls into a helper keyed by coordinates. The drop and comparator checks already build a `Location` they reuse for the nearby-entity search and for nested scheduling, so that helper would save little and touch more.

The comment about `getState(false)` returning the live state rather than a snapshot moves onto `inventoryAt`. That is where the fact now matters: filling the source hopper through the helper still reaches the placed block. The comment stays true for the readouts as well, since they read the live contents after 300 ticks.

Edge cases. If any of these blocks is air or some non-container block at readout time, the `Container` cast throws a `ClassCastException`, just as the `Hopper` or `Chest` casts do today. The one difference is when a different vanilla container occupies the spot. The old code would throw, and the new code reads that container's iron. Nothing in the check places other containers there, so I accept this. `wirePower` still throws if the wire at x+2 has been replaced, exactly as the inline cast does. `machineAt` keeps `orElse(null)`. `placeBin` still replies "was placed but holds no machine" on null, and the hopper readout still maps null to -1 in `inBin`.

Worked example: `/machineengine check hopper 10 64 10` in a world. Today the chest goes at (10, 62, 10) and a down hopper at (10, 63, 10). The bin is placed at (10, 64, 10), and `placeBin` looks up the machine at WorldPosition (10, 64, 10). The source hopper at (10, 65, 10) gets 10 iron, and after 15 * 20 ticks the log reads top, bin, bottom and chest, expecting 10 in the chest. With the helpers, the same coordinates are passed to `placeDownHopper(world, 10, 63, 10)` and `placeDownHopper(world, 10, 65, 10)`. The fill is `inventoryAt(world, 10, 65, 10).addItem(...)`, and both machine lookups go through `machineAt(world, 10, 64, 10)`. The calls, their order and the log string are identical.

A second example: `/machineengine check comparator 0 70 0`. The wire is read at (2, 70, 0) ten ticks after the 2048-iron insert and again ten ticks after the extract. Both reads now go through `wirePower(world, x + 2, y, z)`, which evaluates the same expression, so "half full 8, empty 0" still appears when the bin behaves.

There is no automated test around these commands. They are driven on a dev server. A quick manual pass of `check hopper` and `check comparator` should pin the refactor down. The hopper log must still total 10 with everything in the chest, the comparator log must still read 8 then 0, and a missing bin must still produce the same replies from `placeBin`.

@@ -33,9 +33,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
-import org.bukkit.block.Chest;
 import org.bukkit.block.Container;
-import org.bukkit.block.Hopper;
 import org.bukkit.block.data.type.RedstoneWire;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -154,30 +152,24 @@
         // The receiving blocks go in first. The source hopper is placed and filled only after the
         // bin exists, so no ingot can move before the bin is there.
         world.getBlockAt(x, y - 2, z).setType(Material.CHEST);
-        world.getBlockAt(x, y - 1, z).setBlockData(
-                Bukkit.createBlockData("minecraft:hopper[facing=down]"));
+        placeDownHopper(world, x, y - 1, z);
 
         // If the bin cannot be placed, the chest and lower hopper stay in place and nothing is
         // filled.
         if (placeBin(dispatch.getSender(), "hopper", world, x, y, z) == null) {
             return;
         }
-        // getState(false) returns the live state rather than a snapshot, so addItem fills the
-        // placed hopper itself.
-        world.getBlockAt(x, y + 1, z).setBlockData(
-                Bukkit.createBlockData("minecraft:hopper[facing=down]"));
-        ((Hopper) world.getBlockAt(x, y + 1, z).getState(false))
-                .getInventory().addItem(new ItemStack(Material.IRON_INGOT, 10));
+        placeDownHopper(world, x, y + 1, z);
+        inventoryAt(world, x, y + 1, z).addItem(new ItemStack(Material.IRON_INGOT, 10));
 
         reply(dispatch.getSender(),
                 "check hopper: hopper (10 iron) > bin > hopper > chest; counting in 15 s");
         // 15 * 20 = 300 ticks, which is 15 s at 20 ticks per second.
         MachineEngine.scheduler(plugin).runLater(new Location(world, x, y, z), () -> {
-            final int top = ironIn(((Hopper) world.getBlockAt(x, y + 1, z).getState(false)).getInventory());
-            final int bottom = ironIn(((Hopper) world.getBlockAt(x, y - 1, z).getState(false)).getInventory());
-            final int chest = ironIn(((Chest) world.getBlockAt(x, y - 2, z).getState(false)).getInventory());
-            final MachineInstance bin = MachineEngine.get()
-                    .machineAt(WorldPosition.of(world.getKey(), x, y, z)).orElse(null);
+            final int top = ironIn(inventoryAt(world, x, y + 1, z));
+            final int bottom = ironIn(inventoryAt(world, x, y - 1, z));
+            final int chest = ironIn(inventoryAt(world, x, y - 2, z));
+            final MachineInstance bin = machineAt(world, x, y, z);
             // -1 marks a bin with no machine. That -1 is added into the total, so the total then
             // reads one below the real item count.
             final long inBin = bin == null ? -1
@@ -217,14 +209,12 @@
         final Location at = new Location(world, x, y, z);
         // Each readout waits 10 ticks so the comparator and wire have updated.
         MachineEngine.scheduler(plugin).runLater(at, () -> {
-            final int halfPower = ((RedstoneWire) world.getBlockAt(x + 2, y, z)
-                    .getBlockData()).getPower();
+            final int halfPower = wirePower(world, x + 2, y, z);
             // Extracts the same 2048 that were inserted. This empties the bin only if the whole
             // insert was accepted.
             move(port, iron, false);
             MachineEngine.scheduler(plugin).runLater(at, () -> {
-                final int emptyPower = ((RedstoneWire) world.getBlockAt(x + 2, y, z)
-                        .getBlockData()).getPower();
+                final int emptyPower = wirePower(world, x + 2, y, z);
                 log("check comparator: half full " + halfPower + " (expected 8), empty "
                         + emptyPower + " (expected 0)");
             }, 10L);
@@ -304,8 +294,7 @@
             reply(sender, "check " + check + ": could not place devcheck:" + BIN + missingBlocks());
             return null;
         }
-        final MachineInstance bin = MachineEngine.get()
-                .machineAt(WorldPosition.of(world.getKey(), x, y, z)).orElse(null);
+        final MachineInstance bin = machineAt(world, x, y, z);
         if (bin == null) {
             reply(sender, "check " + check + ": the devcheck:" + BIN + " was placed but holds no machine");
             return null;
@@ -321,6 +310,37 @@
     ) {
         return CraftEngineBlocks.place(new Location(world, x, y, z),
                 Key.of(NAMESPACE, block), false);
+    }
+
+    /// The machine at the given block, or {@code null} when none is registered there.
+    @Nullable
+    private static MachineInstance machineAt(
+            @NotNull final World world, final int x, final int y, final int z
+    ) {
+        return MachineEngine.get()
+                .machineAt(WorldPosition.of(world.getKey(), x, y, z)).orElse(null);
+    }
+
+    private static void placeDownHopper(
+            @NotNull final World world, final int x, final int y, final int z
+    ) {
+        world.getBlockAt(x, y, z).setBlockData(
+                Bukkit.createBlockData("minecraft:hopper[facing=down]"));
+    }
+
+    /// The inventory of the vanilla container at the given block. getState(false) returns the
+    /// live state rather than a snapshot, so items added through it reach the placed block itself.
+    @NotNull
+    private static Inventory inventoryAt(
+            @NotNull final World world, final int x, final int y, final int z
+    ) {
+        return ((Container) world.getBlockAt(x, y, z).getState(false)).getInventory();
+    }
+
+    private static int wirePower(
+            @NotNull final World world, final int x, final int y, final int z
+    ) {
+        return ((RedstoneWire) world.getBlockAt(x, y, z).getBlockData()).getPower();
     }
 
     @NotNull
